JVTrayTabs always scrolls the selected tab to the leading edge of the row. The tabs before it then move out of view, so a user who picks a tab in the middle loses sight of its left-hand neighbours and may not notice that the row scrolls back. Callers need a way to ask for the selected tab to rest in the middle of the row instead, or as near to it as the ends of the row allow, through a Boolean argument named centerSelectedTab. Existing calls must compile unchanged and keep today's scrolling.

JVTrayTabs scrolls with a single call, listState.animateScrollToItem(scrollPosition.value), launched in the remembered coroutine scope. That call passes no scroll offset, so the target item is aligned with the start of the content area whenever enough tabs follow it. For a tab in the middle of a long row, every earlier tab leaves the viewport. Nothing in the signature lets the caller ask for another alignment, and because listState is a local of the composable, the caller cannot correct the position from outside either.

The alignment has to be opt-in, since the leading-edge behaviour is what every present caller gets. The awkward part is where to put the argument. onItemClick is the last parameter, so a Boolean after it would break calls that pass the click handler as a trailing lambda, while a Boolean before it would break calls that pass the handler as the fourth positional argument. I therefore keep the present signature as it is and let it delegate to an overload in which centerSelectedTab is required. Because that argument has no default, a call that omits it can only resolve to the existing function, and there is no ambiguity.

For the centring itself, passing a negative scrollOffset to animateScrollToItem looks tempting, but the right offset depends on the width of the tab, and labels differ in width. A tab that is not laid out yet has no known width. I prefer to measure: layoutInfo.visibleItemsInfo gives the offset and size of each laid-out item, and animateScrollBy can then move the row by the distance between the item's centre and the viewport's centre. If the item is not laid out, animateScrollToItem brings it into view first, after which it can be measured.

Take a viewport 1000 px wide with no content padding and a selected tab at offset 600 that is 200 px wide, with plenty of tabs after it. Today the row scrolls by 600 px and the tab ends at offset 0. With centring, the tab's centre is 700 and the viewport's centre is 500, so the row scrolls by 200 px and the tab ends at offset 400, with room for neighbours on both sides. With centerSelectedTab set to false, the same input still scrolls by 600 px.

Content padding needs care, because item offsets are measured from the start of the content area and not from the edge of the viewport. Using the midpoint of viewportStartOffset and viewportEndOffset handles this. With 48 px of start padding in the same 1000 px viewport, those values are -48 and 952, so the midpoint is 452 in the same coordinates as the item offsets.

The ends of the row need no special code. If the first tab sits at offset 0 with a width of 200 px, the computed distance is -400 px, but there is nothing before it to scroll to, so the row stays put. On the first composition there may be no layout information yet; the item then counts as not laid out, and animateScrollToItem waits for the first layout before it scrolls. If the item is still missing afterwards, for example because the index is past the last tab, the function returns without a second scroll.

Two costs remain. A tab selected from outside the viewport moves in two steps, first to its place in view and then to the centre. A tapped tab is already laid out, so it moves only once. If a tab's width changes when it becomes selected, the measurement may be taken just before that change, and the centre would then be off by half the difference. I accept both in exchange for a short function that needs no estimate of tab widths.

A test should pin down that a middle tab ends centred within a pixel or so when centerSelectedTab is true, and at the leading edge when it is false or the argument is omitted. It should also cover the first and last tabs, a target that starts outside the viewport, and unequal start and end padding. Compiling one call with a trailing lambda and one with a positional click handler would guard the existing signature.

@@ -10,6 +10,7 @@
 package com.gardarix.uisdk.components.tray
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -182,6 +184,30 @@
             tabType = TrayTabsType.TextType(style = MaterialTheme.typography.titleMedium),
         ),
     scrollPosition: MutableState<Int>,
+    onItemClick: (item: String, position: Int) -> Unit = { _, _ -> },
+) {
+    JVTrayTabs(
+        trayTabs = trayTabs,
+        property = property,
+        scrollPosition = scrollPosition,
+        centerSelectedTab = false,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same tabs, with a choice of where the selected one comes to rest. When centerSelectedTab is true
+ * it is scrolled to the middle of the row, otherwise to the leading edge.
+ */
+@Composable
+fun JVTrayTabs(
+    trayTabs: List<String>,
+    property: JVTabsProperty =
+        JVTabsProperty(
+            tabType = TrayTabsType.TextType(style = MaterialTheme.typography.titleMedium),
+        ),
+    scrollPosition: MutableState<Int>,
+    centerSelectedTab: Boolean,
     onItemClick: (item: String, position: Int) -> Unit = { _, _ -> },
 ) {
     val rememberCoroutineScope = rememberCoroutineScope()
@@ -286,7 +312,26 @@
         // coroutine. A scroll that is still running therefore is not cancelled when the effect
         // restarts.
         rememberCoroutineScope.launch {
-            listState.animateScrollToItem(scrollPosition.value)
+            if (centerSelectedTab) {
+                listState.animateScrollToCenteredItem(scrollPosition.value)
+            } else {
+                listState.animateScrollToItem(scrollPosition.value)
+            }
         }
     }
 }
+
+/**
+ * Scrolls until the middle of the item meets the middle of the viewport, or as near to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenteredItem(index: Int) {
+    // An item that is not laid out has no known size, so it is brought into view first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = itemInfo.offset + itemInfo.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
